When the class list or the subscription banner fails to load on the expired classes screen, the presenter forgets what was asked for. The screen gets a general error and has to work out for itself which load to repeat, and with which page, sort and filter.

Please let the screen ask for the failed loads to be repeated with their latest values, and tell it whether a repeat was attempted. If there is still no connection, it should be reported once and the loads should stay repeatable. Reopen requests must never be repeated this way. Existing calls keep behaving as they do.

Today getCookingClass and getSubscriptionBanner are pure pass-through. With a connection they hand the call to mApiMethod with an ApiFunction tag, and without one they call networkConnectError() on the view. Neither keeps anything, so once the method returns the presenter no longer knows that page, pageSize, sortType and filterType were ever asked for.

That matters because the failure signals are general. networkConnectError() takes no argument, so it reads the same for the list and for the banner. The class comment says the three error statuses show a dialog from an int error code, which again does not say which load went wrong. A screen that wants to offer a retry has to keep its own record beside the presenter, although the presenter is where the tag, the status and the parameters all pass through.

So I keep that record here. Two booleans say whether the latest list load and the latest banner load failed, and four ints hold the parameters of the latest list request. The parameters are stored at the top of getCookingClass, before the connectivity check, because a request that never starts is exactly one worth repeating. The response cannot supply them later, since onResponseListener receives only the function, the status and the message.

The failure mark is set in two places. Without a connection the request method sets it just before calling networkConnectError(), so a view that reacts inside that callback already finds the presenter in the right state. With a connection the method clears the mark, and the matching case in onResponseListener sets it again from whether the status is CALL_API_RESULT_SUCCESS. Doing this at the head of each case, ahead of the dialog hiding, means one assignment covers every outcome. A success status with a nonzero code does not count as failed: the server has answered and its message goes to the fail callback, so asking again would probably bring the same answer.

Take getCookingClass(3, 20, 1, 0) with no connection. At present the view gets networkConnectError() and the four numbers are gone. With the change the view gets the same callback, but the presenter holds 3, 20, 1 and 0 with the list marked as failed. Once the connection is back, retryFailedLoads() issues getCookingClass(3, 20, 1, 0) again and returns true. If instead only the banner comes back with CALL_API_RESULT_TIMEOUT, only the banner is marked, and the retry asks for the banner and leaves the list alone.

retryFailedLoads() checks connectivity itself before it delegates. I could let the two request methods do it, since both already have the check, but with both loads failed and still no connection the view would receive networkConnectError() twice for one tap. One check up front gives one report, returns false and leaves both marks standing, so a later attempt still works. When nothing has failed it returns false without touching the view. The boolean is there so that the caller can decide whether to show a waiting indicator.

I leave the reopen request out on purpose. It is a write, and a timeout does not prove that the server never received it, so repeating it could send the same request twice. Even one that never left the device should not go out later merely because somebody retries a failed list. sendRequestNewClass therefore stays as it is, and the comment on the new method says why.

One limit comes from the tags carrying no parameters. If page 3 and a refresh of page 1 are both under way and page 3 fails last, the list is marked as failed while the remembered values are those of page 1, so a retry loads page 1 again. I accept that: the latest request is what the screen most recently wanted, and telling the two apart would need an identifier that onResponseListener does not receive. If the refresh succeeds last, the mark is cleared and nothing is repeated.

The fragment creates this class directly with new ExpiredCookingClassPresenterImpl(this), and that line compiles unchanged because the constructor is untouched. The new method sits on the class and not on the ExpiredCookingClassPresenter contract, so if the fragment's field is typed by the contract, which is probable, it needs the class type or a later addition to the contract before it can call the method.

A test should use a fake view and a fake API object. It should pin that an offline list request is repeated with identical arguments, that an error status on one load repeats only that load, and that a success status clears the mark. It should also check that a retry with both loads failed and no connection reports the error exactly once and can be tried again, and that a failed reopen request leaves the retry returning false.

@@ -5,7 +5,8 @@
  * tagged with an ApiFunction or reports a connection error. The tag returns in onResponseListener,
  * which branches on it and then on the ApiStatus. A success status with response code 0 counts as
  * success, any other code sends the server message to a fail callback, and the three error
- * statuses show a dialog from an int error code.
+ * statuses show a dialog from an int error code. The latest list and banner loads are remembered
+ * when they fail, so that retryFailedLoads can repeat them.
  */
 package vn.belvato.cooky.cooky.module.cooking_class.fragment.expired.presenter;
 
@@ -19,6 +20,16 @@
 import vn.belvato.cooky.cooky.module.cooking_class.fragment.expired.ExpiredCookingClassGeneral.ExpiredCookingClassView;
 
 public class ExpiredCookingClassPresenterImpl extends BaseJsonPresenter<ExpiredCookingClassView> implements ExpiredCookingClassPresenter{
+    // Parameters of the latest class list request, whether or not it could be sent.
+    private int mLastPage;
+    private int mLastPageSize;
+    private int mLastSortType;
+    private int mLastFilterType;
+
+    // True while the latest outcome of that load is a missing connection or an error status.
+    private boolean mCookingClassLoadFailed;
+    private boolean mSubscriptionBannerLoadFailed;
+
     public ExpiredCookingClassPresenterImpl(ExpiredCookingClassView view) {
         super(view);
     }
@@ -29,6 +40,9 @@
         // ApiStatus not listed in an inner switch, falls through and leaves the view unchanged.
         switch (function){
             case GET_COOKING_CLASS_LIST:
+                // A nonzero response code is still an answer from the server, so only the status
+                // decides whether the load can be retried.
+                mCookingClassLoadFailed = status != ApiStatus.CALL_API_RESULT_SUCCESS;
                 // The list call hides the progress dialog while the other two calls hide the
                 // loading dialog, and each does so before checking the status so the indicator
                 // closes on every outcome.
@@ -62,6 +76,7 @@
                 }
                 break;
             case GET_SUBSCRIPTION_BANNER:
+                mSubscriptionBannerLoadFailed = status != ApiStatus.CALL_API_RESULT_SUCCESS;
                 getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
@@ -118,21 +133,56 @@
 
     @Override
     public void getCookingClass(int page, int pageSize, int sortType, int filterType) {
+        // The response brings back only the tag, so the parameters have to be kept here.
+        mLastPage = page;
+        mLastPageSize = pageSize;
+        mLastSortType = sortType;
+        mLastFilterType = filterType;
         // With no connection no call is started, so no response, and no dialog hiding, follows for
         // this request.
-        if (getView().isNetworkConnect())
+        if (getView().isNetworkConnect()) {
+            mCookingClassLoadFailed = false;
             mApiMethod.getListCookingClass(page, pageSize, sortType, filterType, ApiFunction.GET_COOKING_CLASS_LIST);
-        else
+        } else {
+            mCookingClassLoadFailed = true;
             getView().networkConnectError();
+        }
     }
 
     @Override
     public void getSubscriptionBanner() {
         if (getView().isNetworkConnect()) {
+            mSubscriptionBannerLoadFailed = false;
             mApiMethod.getSubscriptionBanner(ApiFunction.GET_SUBSCRIPTION_BANNER);
         } else {
+            mSubscriptionBannerLoadFailed = true;
             getView().networkConnectError();
         }
+    }
+
+    /**
+     * Repeats the class list and banner loads that failed, the list with its latest parameters.
+     * A reopen request is never repeated, because one that timed out may have reached the server.
+     *
+     * @return true when a repeat was attempted, false when nothing had failed or there is still
+     * no connection
+     */
+    public boolean retryFailedLoads() {
+        if (!mCookingClassLoadFailed && !mSubscriptionBannerLoadFailed) {
+            return false;
+        }
+        // Checked once here so that two failed loads do not report the missing connection twice.
+        if (!getView().isNetworkConnect()) {
+            getView().networkConnectError();
+            return false;
+        }
+        if (mCookingClassLoadFailed) {
+            getCookingClass(mLastPage, mLastPageSize, mLastSortType, mLastFilterType);
+        }
+        if (mSubscriptionBannerLoadFailed) {
+            getSubscriptionBanner();
+        }
+        return true;
     }
 
     @Override
